The branches of invoke that place Placeables are harder to follow than the arithmetic they do. In kind 0, the item count is a variable that one layout direction also uses up as a loop counter, so the row size has to be read again afterwards. Both the left-to-right row loop and the default case keep two counters that always hold the same value. I want each placing loop to track a single position, and the item count to keep its meaning throughout the branch. Every Placeable must land exactly where it does today.

The row branch works out an x for each item in xPositions and then places the items. The arithmetic is small, but the bookkeeping around it makes it look as if something subtler is going on. My aim is to make the loops say only what they do, with no change to any coordinate or to the order of placement.

The main cause of the awkwardness is count. It sizes xPositions, so at that point it is the number of items in the row. In the right-to-left path it is then decremented and driven down to -1 as the loop variable. After that path it no longer means anything, which is why the placing loop asks rowItems for its size again through a cast to Collection. The existing comment has to explain this, and that is a good sign that the code should change instead.

The left-to-right path has a different form of the same problem. source and target both start at 0 and both go up by one at the end of each pass, so widths[source] and xPositions[target] always refer to the same item. A reader has to check every line of the loop to be sure they never drift apart. One index k shows it directly, and it matches the k already used in the placing loop just below.

The default case repeats the pattern with index, position and nextPosition. index is even declared at the top of invoke, where it looks shared between kinds, although the loop over placeables is where it does its work. All three collapse into one k. The rule that positions must be at least as long as placeables still holds, so I keep that part of the comment and drop the part about two variables advancing together.

In the same loop, data exists only so that alignment can be read from it, and the two if/else blocks take a dozen lines to say "the f44's c, or null". A single conditional expression says that. If the parent data is not an f44, or is an f44 whose c is null, alignment is null and the cross coordinate comes from measurePolicy.b.a as before. The bare placeable.getClass() call does nothing except fail on a null element, and placeable.q() on the next line fails with the same exception type at the same point, so I let it go.

I considered pulling the position arithmetic out into a helper shared by both directions. The two paths differ in their starting x and in the direction they walk, so a helper would need parameters for both, and the reader would have to work back from those to the layout rule. Two plain three-line loops next to each other are clearer. I also considered leaving count as it is and adding a separate variable for the right-to-left walk while keeping the second size read, but once count is stable that second read has no purpose.

Take size 200 and a row whose widths, with the gap included, are 48 and 30. Left to right, x starts at 200 minus 78, which is 122. Today source and target go through 0 and 1 together and give positions 122 and 170; with k going through 0 and 1 the result is the same 122 and 170. Right to left, today count goes from 2 to 1, writes xPositions[1] = 0 and then xPositions[0] = 30, and ends at -1. With k starting at count - 1, the same two writes happen in the same order, and count is still 2 when the placing loop needs it.

The boundaries hold as well. For an empty row, the right-to-left loop starts with k at -1 and never runs, just as the decremented count of -1 stops the present loop at once. For one item, k < count - 1 is false, so no gap is added, the same as with rowItems.size() - 1. In the default case, if placeables has two entries and positions only one, the first is still placed and the second still fails on the array access, after its cross position has been computed.

A few things follow from this. With the cast gone, the Collection import has no remaining purpose and goes too. The right-to-left comment must lose its sentence about counting down to -1 and rereading the size, because that would become false; its worked example of 30 and 0 stays correct. Callers have nothing to adapt to, since the slots are still cast to the same types.

A test should pin the coordinates rather than the loops. For rows, that means the 48 and 30 example in both directions, plus an empty row and a single item. For the default case, it means two placeables with distinct positions, one whose parent data supplies an alignment and one whose data does not, checking that each gets its own main-axis coordinate and the right source for its cross coordinate.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
@@ -94,7 +93,6 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         LayoutDirection ltr = LayoutDirection.Ltr;
-        int index = 0;
         sl5 layoutResult = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
@@ -120,7 +118,7 @@
                             // MeasurableChild.roundToPx(measureScope, 8.0F) added to its width, so
                             // spacing appears only between items. With an 8-pixel gap, widths 40
                             // and 30 become 48 and 30.
-                            widths[k] = ((Placeable) rowItems.get(k)).getWidth() + (k < rowItems.size() - 1 ? MeasurableChild.roundToPx(measureScope, 8.0F) : 0);
+                            widths[k] = ((Placeable) rowItems.get(k)).getWidth() + (k < count - 1 ? MeasurableChild.roundToPx(measureScope, 8.0F) : 0);
                         }
                         int[] xPositions = new int[count];
                         if (measureScope.getLayoutDirection() == ltr) {
@@ -132,30 +130,21 @@
                             // widths 48 and 30 the total is 78, so the items start at x 122 and
                             // 170.
                             int x = size - total;
-                            int source = 0;
-                            int target = 0;
-                            while (source < count) {
-                                int width = widths[source];
-                                xPositions[target] = x;
-                                x += width;
-                                source++;
-                                target++;
+                            for (int k = 0; k < count; k++) {
+                                xPositions[k] = x;
+                                x += widths[k];
                             }
                         } else {
                             // Right-to-left rows are laid out from x 0 in reverse index order, so
                             // the last item sits leftmost: widths 48 and 30 give positions 30 and
-                            // 0. This loop counts count down to -1, which is why the placing loop
-                            // reads the row size again.
-                            count--;
+                            // 0.
                             int x = 0;
-                            for (; -1 < count; count--) {
-                                int width = widths[count];
-                                xPositions[count] = x;
-                                x += width;
+                            for (int k = count - 1; k >= 0; k--) {
+                                xPositions[k] = x;
+                                x += widths[k];
                             }
                         }
-                        int itemCount = ((Collection) rowItems).size();
-                        for (int k = 0; k < itemCount; k++) {
+                        for (int k = 0; k < count; k++) {
                             // The row's y comes from the matching entry in rowOffsets, so that
                             // list needs an entry for every row.
                             placementScope.place((Placeable) rowItems.get(k), xPositions[k], ((Number) rowOffsets.get(row)).intValue(), 0.0F);
@@ -232,29 +221,12 @@
                     MeasurePolicy measurePolicy = (MeasurePolicy) second;
                     int[] positions = (int[]) third;
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                    int length = placeables.length;
-                    int position = 0;
-                    while (index < length) {
-                        Placeable placeable = placeables[index];
-
-                        // index and position advance together, so positions[k] is the main-axis
-                        // coordinate of placeables[k]. positions must therefore be at least as
-                        // long as placeables.
-                        int nextPosition = position + 1;
-                        placeable.getClass();
+                    for (int k = 0; k < placeables.length; k++) {
+                        // positions[k] is the main-axis coordinate of placeables[k], so positions
+                        // must be at least as long as placeables.
+                        Placeable placeable = placeables[k];
                         Object parentData = placeable.q();
-                        f44 data;
-                        if (parentData instanceof f44) {
-                            data = (f44) parentData;
-                        } else {
-                            data = null;
-                        }
-                        tk1 alignment;
-                        if (data != null) {
-                            alignment = data.c;
-                        } else {
-                            alignment = null;
-                        }
+                        tk1 alignment = parentData instanceof f44 ? ((f44) parentData).c : null;
                         // The cross-axis coordinate comes from the alignment in the placeable's
                         // parent data when that data is an f44 with a non-null c, always with
                         // left-to-right direction. Otherwise measurePolicy.b derives it from
@@ -262,9 +234,7 @@
                         int crossPosition = alignment != null
                                 ? alignment.g0(size, placeable.b, ltr)
                                 : measurePolicy.b.a(placeable.b, size);
-                        placementScope.place(placeable, positions[position], crossPosition, 0.0F);
-                        index++;
-                        position = nextPosition;
+                        placementScope.place(placeable, positions[k], crossPosition, 0.0F);
                     }
                     return unit;
                 }
